Uninstalling the server protects the files of only one other product. When both the c52dfc27 and the 3713c9af products share its install directory, only the first is considered, so files that only the server and the 3713c9af product list are deleted and the remaining product is left damaged.

Removing the server should keep every file that either of these products still lists, whichever of them are installed. Uninstalls with one co-installed product, or none, should delete exactly what they delete today. Debug output should name each product being protected. Comments describing the single-product limit should be corrected.

The uninstall code removes the files listed for the product being uninstalled, minus those that another installed product also claims. The weak spot is how that other product is chosen. For the server ID, the check for 3713c9af is an else-if behind the check for c52dfc27, so once c52dfc27 is found the second question is never asked. The comment above the branch says so outright: only the first one found is protected even if both are installed.

The rest of the method is shaped around that single choice. There is one install_variables, one other_product, one default feature list and one other_prod_files map, and the block that builds the map runs once if install_variables is set. Turning the else-if into a plain if would therefore not be enough: the 3713c9af values would overwrite the c52dfc27 ones, and the loss would simply move to the other product. The code needs to remember each product it finds and then process all of them.

An invented example shows the effect. Say the server lists gls/a and lib/b, c52dfc27 lists gls/a, and 3713c9af lists gls/a and lib/b, with map keys that match those paths. Today only gls/a is dropped from prod_files, so lib/b remains in the set to delete although 3713c9af still needs it. With both products collected, other_prod_files holds gls/a, gls/a and lib/b, both entries leave prod_files, and nothing shared is deleted. The repeated gls/a is harmless, because removing an absent key from a map does nothing.

I keep the existing assignments in the branches and, at the end of each, store the four values as one entry in a collection called others. The try block then loops over that collection instead of testing install_variables for null. With no co-installed product the collection is empty and the loop body never runs, which matches the skipped if of today. With exactly one product the body runs once with the same four values as now, so the same feature list goes to the same transform.

I considered moving the feature list reading and the transform into a helper called once per product. It would work, but it would need the stylesheet path, the document path, the output path and all four product values as parameters, and it would move a block that is otherwise correct. A loop leaves that block where it is. Joining both feature lists into a single transform call is not an option either, since that call takes one product name alongside the list.

One detail matters once the block repeats. other_feature_list starts as an empty string and is filled while the properties file is read. If it stayed outside the loop, a second product whose file has no CHOSEN_INSTALL_FEATURE_LIST line would inherit the first product's list. Declaring it inside the loop gives every product a fresh empty value, which is what a single product gets today. other_extras is safe as well: c52dfc27 is recorded while it is still empty, and ",DBA-DBA" is set only afterwards, for 3713c9af.

For the combined result I collect the map values in a plain list rather than merging maps. The later step only looks at the values of the other product's map, and merging with putAll could lose a value whenever two products share a key with different values. A list keeps every value and the order in which it arrives, so the debug lines for a single product come out in the same order. It also starts empty instead of null, so the null test around the removal loop is no longer needed.

Both passes write to the same PFL_other file, but each result is read through reverseMap before the next product starts. The transform probably replaces its output each time. Even if it appended, the second read would only bring back paths that are already protected, so the outcome would be the same. A failure while handling the second product now matters where it was previously ignored: it probably ends the uninstall before anything is deleted, as a failure for the first one does. That is the cautious direction, since deleting without knowing what 3713c9af needs is the very fault here.

The debug message naming the other installed product currently sits before the try and prints other_product once. Left there, it would mention only the last product recorded, so I move it into the loop, next to the message about getting the file list. The class comment, the comment at the top of uninstall, the one above the branch and the one above the removal loop all speak of one other product and need to match the new behaviour.

A test should uninstall the server with both products present and assert that a file shared only with 3713c9af survives, while one that only the server lists is removed. Cases with just c52dfc27, just 3713c9af and neither should pin today's results. One more should give 3713c9af a properties file without the feature list line and check that an empty list plus its own product name reaches the transform. Uninstalling any other product still looks only for the server, and I leave that rule alone.

@@ -5,7 +5,7 @@
  * list and a product name, all applied to a master XML document. The generated output is then
  * either run as a script through runInformixScript or read back as a list of paths. install
  * chooses between branding plus support-file cleanup and read-only attribute removal. uninstall
- * deletes this product's listed files but keeps those also listed for one co-installed product.
+ * deletes this product's listed files but keeps those also listed for a co-installed product.
  */
 package com.ibm.informix.install.ia;
 
@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -255,8 +256,8 @@
     public void uninstall( UninstallerProxy prox ) throws InstallException
     { boolean dbg = prox.substitute("$DEBUG$").equals("TRUE");
       // Removes this product's files from the install directory but keeps any file also claimed by
-      // one co-installed product. That product's feature list is read from its saved
-      // installvariables.properties, or taken from a hardcoded default if the file is absent. Both
+      // a co-installed product found below. Each such product's feature list is read from its saved
+      // installvariables.properties, or taken from a hardcoded default if the file is absent. All
       // lists go through the GETTARGETS transform and reverseMap before files are deleted.
       if (dbg)
         System.out.println(this.getClass().toString() + " : Init");
@@ -270,7 +271,9 @@
       String install_dir = prox.substitute("$USER_INSTALL_DIR$/");
 
       Map prod_files = null;
-      Map other_prod_files = null;
+      Collection<String> other_prod_files = new ArrayList<String>();
+      // One entry per co-installed product: variables file, product name, default features, extras.
+      Collection<String[]> others = new ArrayList<String[]>();
       String feature_list;
       String tmp;
       String install_variables = null;
@@ -283,9 +286,8 @@
       if (dbg)
         System.out.println(this.getClass().toString() + " : Uninstall " + product);
 
-      // For the server ID, the c52dfc27 product is checked before the 3713c9af product, so only
-      // the first one found is protected even if both are installed. Any other ID looks only for
-      // the server.
+      // For the server ID, the c52dfc27 and 3713c9af products are checked independently, so the
+      // files of both are protected if both are installed. Any other ID looks only for the server.
       if (productid.equals("af0fd1c8-1ef6-11b2-be80-d6f234898ca2"))
       { if (dbg)
           System.out.println(this.getClass().toString() + " : Server installed ");
@@ -294,8 +296,9 @@
           other_product = this.getProductNameForXSLT("c52dfc27-1efa-11b2-bf07-d4574dd7c84f");
           other_feature_list_default = "CON,CON-CPP,CON-NET,CON-ESQL,CON-ESQL-ACM,CON-LMI,CON-ODBC,CON-OLE,CON-OLE-RT,"
                                + "CON-NETCORE,GLS,GLS-WEURAM,GLS-EEUR,GLS-JPN,GLS-KOR,GLS-CHN,GLS-OTH";
-        }
-        else if (this.isProductInstalled(prox, "3713c9af-1ef8-11b2-90c4-f7d0c2d8056c"))
+          others.add(new String[] { install_variables, other_product, other_feature_list_default, other_extras });
+        }
+        if (this.isProductInstalled(prox, "3713c9af-1ef8-11b2-90c4-f7d0c2d8056c"))
         { install_variables = "$USER_INSTALL_DIR$$/$uninstall$/$uninstall_clientsdk$/$installvariables.properties";
           other_product = this.getProductNameForXSLT("3713c9af-1ef8-11b2-90c4-f7d0c2d8056c");
           other_feature_list_default = "SDK,SDK-CPP,SDK-CPP-DEMO,SDK-OLE,SDK-OLE-RT,SDK-OLE-DEMO,SDK-ESQL,SDK-ESQL-DEMO," 
@@ -304,6 +307,7 @@
           // Only the 3713c9af product gets DBA-DBA appended to a list read from its file; its
           // default list already contains it.
           other_extras = ",DBA-DBA";
+          others.add(new String[] { install_variables, other_product, other_feature_list_default, other_extras });
         }
       }
       else
@@ -315,6 +319,7 @@
           other_feature_list_default = "IDS-SVR,IDS-BAR-CHK,IDS-ADM-ADT,IDS-EXT-OPT,IDS-EXT-CNV,IDS-ADM-IMPEXP,IDS-LOAD-DBL,"
                                + "IDS-DEMO,IDS-ER,IDS-LOAD-HPL,IDS-EXT-JAVA,IDS-ADM-MON,IDS-BAR-ONBAR,IDS-LOAD-ONL,"
                                + "IDS-ADM-PERF,IDS-BAR-TSM,IDS-EXT-XML,IDS-JSON,GLS,GLS-WEURAM,GLS-EEUR,GLS-JPN,GLS-KOR,GLS-CHN,GLS-OTH";
+          others.add(new String[] { install_variables, other_product, other_feature_list_default, other_extras });
         }
 
       }
@@ -322,14 +327,18 @@
       if (productid.equals("3713c9af-1ef8-11b2-90c4-f7d0c2d8056c"))
         extras = ",DBA-DBA";
 
-      if (dbg && (other_product != null))
-          System.out.println(this.getClass().toString() + " : Other Product Installed " + other_product);
-
       try
-      { String other_feature_list = "";
-        if (install_variables != null)
-        { if (dbg && other_product != null)
+      { for (String[] other : others)
+        { install_variables = other[0];
+          other_product = other[1];
+          other_feature_list_default = other[2];
+          other_extras = other[3];
+          // Starts empty for each product, so no product takes over the list of the one before it.
+          String other_feature_list = "";
+          if (dbg && other_product != null)
+          { System.out.println(this.getClass().toString() + " : Other Product Installed " + other_product);
             System.out.println(this.getClass().toString() + " : Getting file list for other product");
+          }
           if (dbg)
           { System.out.println("opening file : " + prox.substitute(install_variables));
 
@@ -357,7 +366,8 @@
           if (dbg)
             System.out.println("other product feature list:" + other_feature_list);
           this.transform(prox, xslfile, xmldoc, PFL_other, "GETTARGETS", other_feature_list, other_product);
-          other_prod_files = reverseMap(prox, PFL_other);
+          Map files = reverseMap(prox, PFL_other);
+          other_prod_files.addAll((Collection<String>) files.values());
         }
       }
       catch(TransformerException e)
@@ -391,15 +401,13 @@
         System.out.println("Problems reading filelist");
         return;
       }
-      // Entries of this product's map whose key equals a value in the other product's map are
-      // dropped, so those files survive the deletion below.
-      if (other_prod_files != null)
-      { for (String o : (Collection<String>) other_prod_files.values())
-        { tmp = o;
-          prod_files.remove(tmp);
-          if (dbg)
-            System.out.println("\tNot removing : " + tmp);
-        }
+      // Entries of this product's map whose key equals a value collected from any other product's
+      // map are dropped, so those files survive the deletion below.
+      for (String o : other_prod_files)
+      { tmp = o;
+        prod_files.remove(tmp);
+        if (dbg)
+          System.out.println("\tNot removing : " + tmp);
       }
       // Each remaining value is a path relative to install_dir. Only paths that exist are deleted,
       // and the delete result is not checked, so a non-empty directory or a locked file stays in
